Rapper2's constructor spells out every animation sequence in full. Each single move and each combo repeats the same wrapping around its lead-in, strikes, transition and after-attack window, and each reaction repeats the same one-element layout. With eight moves, four reactions and a stunned sequence, the assembly is long and easy to get subtly wrong, for example by pairing a combo with the wrong transition or window. I want each sequence to be stated only by its parts, numeric argument and name. The built sequences must stay exactly as they are: same elements, order, arguments and names.

Today the constructor builds thirteen `AnimSequence` objects, each by hand. Every reaction is `new AnimSequence( this, new SequenceElement[] { X }, 0, "name" )`. The stunned sequence uses the same shape, but its single element is `SequenceElement.buildVulnerableSE( STUNNED_SEQUENCE, VULNERABILITIES_ALL )`. The blocks also have one element: a vulnerable element over their own window, open to `VULNERABILITIES_HIGH` or `VULNERABILITIES_LOW`, with argument 10.

Jab, hook and uppercut all use a three-element layout: a standard element from the lead-in array, the strike element, then a vulnerable element from the after-move window with `VULNERABILITIES_ALL`. The three combos use a five-element layout: standard lead-in, first strike, standard transition, second strike, vulnerable window with `VULNERABILITIES_ALL`.

Nothing here is wrong at the moment. The problem is the form. The layout rules live only in the repeated text, written out once per move, so a reader has to compare long lines to confirm that each combo follows the pattern. Small differences already hide the shared shape. The hook entry puts `15, "Hook"` on one line while the others split the argument and name. The uppercut line has a double space before its window element. The reactions mix tabs and spaces in ways that blur where one entry ends. Adding a ninth move means copying one of these blocks and editing four or five identifiers inside a line well over a hundred characters long, which is exactly where a wrong transition or window would go unnoticed.

I want the three layouts to be stated once each, in this class, and every entry to name only what varies. I will use three private builders.

The first wraps a single, already built `SequenceElement` with a numeric argument and a name. Reactions, the stunned sequence and both blocks use it. The second takes a lead-in array, a strike element, a window array, the argument and the name, and produces the three-element single-move layout. The third takes a lead-in, first strike, transition, second strike, window, argument and name, and produces the five-element combo layout. The second and third builders apply `VULNERABILITIES_ALL` to the window themselves, because every single move and every combo does that today.

The single-element builder takes a built element rather than a window array plus a vulnerability set. The blocks differ from each other in their window and in which vulnerability set they pass. Accepting the element lets the block entries keep their `buildVulnerableSE(..., VULNERABILITIES_HIGH)` and `buildVulnerableSE(..., VULNERABILITIES_LOW)` calls visible at the call site. It also keeps the type of the `VULNERABILITIES_*` constants out of my signatures. That type is defined in the superclass, probably as an int or a small value type, and I would rather not commit to it here. For the same reason the stunned sequence goes through the single-element builder rather than getting a fourth helper. Its only particularity is the `STUNNED_SEQUENCE` window with `VULNERABILITIES_ALL`, which fits naturally in the element argument.

I considered pushing these builders up into `Opponent` so that sibling opponents could share them. That would touch other classes and their behaviour, and it may collide with whatever those classes already do. So the builders stay private to this class. Making them private also matters because they are called from the constructor. A private method cannot be overridden, so no subclass can intercept these calls while the object is half built.

Timing is safe. The helpers run in the constructor body after `super(...)` returns. By then the field initializers have filled `JAB_LEAD_IN`, the transitions and the windows, as the existing comment in the constructor already notes. Each helper reads only its parameters and `this`, and passes `this` to `AnimSequence` exactly as the inline code does now.

The numeric third argument is passed straight through as an int. Every call site passes an int literal today, so an int parameter changes nothing about what `AnimSequence` receives. I will not try to give it a meaning in the parameter name beyond "value". The class only ever calls it the numeric argument, and I don't want to guess more.

Two examples show that the result is unchanged. The jab entry today is built from elements { buildStandardSE(JAB_LEAD_IN), JAB_SEQUENCE_ELEMENT, buildVulnerableSE(VULNERABLE_AFTER_JAB_SEQUENCE, VULNERABILITIES_ALL) } with 8 and "Jab". Through the single-move builder it becomes buildSingleMove( JAB_LEAD_IN, JAB_SEQUENCE_ELEMENT, VULNERABLE_AFTER_JAB_SEQUENCE, 8, "Jab" ), which assembles the same three elements in the same order with the same 8 and "Jab".

The hook-uppercut combo today is { buildStandardSE(HOOK_UPPERCUT_COMBO_LEAD_IN), HOOK_SEQUENCE_ELEMENT, buildStandardSE(HOOK_UPPERCUT_TRANSITION), UPPERCUT_SEQUENCE_ELEMENT, buildVulnerableSE(VULNERABLE_AFTER_HOOK_UPPERCUT_COMBO_SEQUENCE, VULNERABILITIES_ALL) } with 35 and "Hook-Upercut Combo". Through the combo builder it yields those five elements, 35, and the same name string. That includes the spelling "Upercut", which I leave alone. The name may be displayed or compared elsewhere, and correcting it is not part of this work.

Order is the other thing I must preserve. `sequenceArray` keeps jab, hook, uppercut, block low, block high, jab-hook, hook-jab, hook-uppercut, with arguments 8, 15, 20, 10, 10, 25, 25, 35. The reaction arrays keep plain block before jab block. The engine, or `Opponent`, probably picks entries by index or iterates them in order, so reordering would be a behaviour change.

`GameEngine` only calls `new Rapper2()` and relies on the inherited fields being populated. The constructor's signature, access level and the fields it assigns stay as they are. The field arrays and their values are not touched either.

The comments need small updates. The class header already says the constructor body assembles the reaction, stunned and move sequences. I will add that it does so through three builders that fix the element layout. The constructor's javadoc will say which sequences go through which builder. The inline comment that lists the sequence order and arguments stays accurate as written. Each builder gets a short javadoc stating its element order and, for the move builders, that the window is open to `VULNERABILITIES_ALL`.

A test should construct `Rapper2` and, for every sequence in `reactionLowSequenceArray`, `reactionHighSequenceArray`, `stunnedSequence` and `sequenceArray`, check four things: the element count (1, 3 or 5), the identity of the strike elements at their positions, the numeric argument, and the name. It should specifically check that the hook-jab combo uses `HOOK_JAB_TRANSITION` and the jab-hook combo uses `JAB_HOOK_TRANSITION`, since those are the easiest to swap. Whether `AnimSequence` exposes its elements and argument still has to be checked. If it doesn't, the test may need to compare against sequences built the old inline way.

@@ -4,7 +4,9 @@
  * Its single-move lead-ins, block windows and after-attack windows hold the same values as
  * Rapper's. It adds hook-jab and hook-uppercut combos, for eight moves in all. The field
  * initializers run after the superclass constructor returns, and the constructor body then
- * assembles the reaction, stunned and move sequences from them.
+ * assembles the reaction, stunned and move sequences from them. Each sequence goes through one
+ * of three private builders, so every single move and every combo lays out its elements the
+ * same way and each entry names only the parts that differ.
  */
 package com.raltavel.boxingLite;
 
@@ -63,6 +65,8 @@
    /**
     * Assigns the inherited reactionLowSequenceArray, reactionHighSequenceArray, stunnedSequence
     * and sequenceArray. Reaction and stunned sequences pass 0 as the numeric argument.
+    * Reactions, the stunned sequence and both blocks are single-element sequences; jab, hook and
+    * uppercut are built as single moves and the three combos as combos.
     */
    protected Rapper2( ) {
 
@@ -74,17 +78,10 @@
       reactionLowSequenceArray = new AnimSequence[] {
 
 		// block low
-		      new AnimSequence(  this,
-                    new SequenceElement[] { REACTION_LOW_BLOCK_SEQUENCE_ELEMENT },
-			                    0,
-                    "Reaction Block Low"),
+		      buildSingleElementSequence( REACTION_LOW_BLOCK_SEQUENCE_ELEMENT, 0, "Reaction Block Low" ),
 
     		   // block low jab
-		      new AnimSequence(  this,
-                    new SequenceElement[] { REACTION_LOW_BLOCK_JAB_SEQUENCE_ELEMENT },
-			                    0,
-                    "Reaction Block Low Jab"
-                )
+		      buildSingleElementSequence( REACTION_LOW_BLOCK_JAB_SEQUENCE_ELEMENT, 0, "Reaction Block Low Jab" )
       };
 
       // The high reactions match the low ones above: a plain block and a jab block. The stunned
@@ -95,74 +92,81 @@
       reactionHighSequenceArray =  new AnimSequence[] { 
 
 		// block high
-		    new AnimSequence(  this,
-                     new SequenceElement[] { REACTION_HIGH_BLOCK_SEQUENCE_ELEMENT },
-			                    0,
-                     "Reaction Block High"),
+		    buildSingleElementSequence( REACTION_HIGH_BLOCK_SEQUENCE_ELEMENT, 0, "Reaction Block High" ),
 
 		// block high jab
-		    new AnimSequence(  this,         
-                     new SequenceElement[] { REACTION_HIGH_BLOCK_JAB_SEQUENCE_ELEMENT },
-			                    0,
-                     "Reaction Block High Jab")
+		    buildSingleElementSequence( REACTION_HIGH_BLOCK_JAB_SEQUENCE_ELEMENT, 0, "Reaction Block High Jab" )
 	 } ;
 
       // stunned sequence
-      stunnedSequence = new AnimSequence( this,
-			        new SequenceElement[] { SequenceElement.buildVulnerableSE( STUNNED_SEQUENCE, VULNERABILITIES_ALL )},
-			        0,
+      stunnedSequence = buildSingleElementSequence( SequenceElement.buildVulnerableSE( STUNNED_SEQUENCE, VULNERABILITIES_ALL ),
+               0,
                "Stunned" );
 
      // fill standard sequence array
      sequenceArray = new AnimSequence[] { 
 
 	   // jab
-	   new AnimSequence( this,
-                   new SequenceElement[] { SequenceElement.buildStandardSE( JAB_LEAD_IN ), JAB_SEQUENCE_ELEMENT, SequenceElement.buildVulnerableSE( VULNERABLE_AFTER_JAB_SEQUENCE, VULNERABILITIES_ALL ) }, 
-                   8,
-                   "Jab" ),
+	   buildSingleMove( JAB_LEAD_IN, JAB_SEQUENCE_ELEMENT, VULNERABLE_AFTER_JAB_SEQUENCE, 8, "Jab" ),
 
     	// hook
-	   new AnimSequence( this,
-                   new SequenceElement[] { SequenceElement.buildStandardSE( HOOK_LEAD_IN ), HOOK_SEQUENCE_ELEMENT, SequenceElement.buildVulnerableSE( VULNERABLE_AFTER_HOOK_SEQUENCE, VULNERABILITIES_ALL ) },
-      15, "Hook" ),
+	   buildSingleMove( HOOK_LEAD_IN, HOOK_SEQUENCE_ELEMENT, VULNERABLE_AFTER_HOOK_SEQUENCE, 15, "Hook" ),
 
 	   // uppercut
-	   new AnimSequence( this,
-                   new SequenceElement[] { SequenceElement.buildStandardSE( UPPERCUT_LEAD_IN ), UPPERCUT_SEQUENCE_ELEMENT,  SequenceElement.buildVulnerableSE( VULNERABLE_AFTER_UPPERCUT_SEQUENCE, VULNERABILITIES_ALL ) },
-                   20,
-                   "Uppercut" ),
+	   buildSingleMove( UPPERCUT_LEAD_IN, UPPERCUT_SEQUENCE_ELEMENT, VULNERABLE_AFTER_UPPERCUT_SEQUENCE, 20, "Uppercut" ),
 
 	   // block low
-	   new AnimSequence( this,
-                   new SequenceElement[] { SequenceElement.buildVulnerableSE( VULNERABLE_BLOCK_LOW_SEQUENCE, VULNERABILITIES_HIGH )},
-                   10,
-                   "Block Low"),
+	   buildSingleElementSequence( SequenceElement.buildVulnerableSE( VULNERABLE_BLOCK_LOW_SEQUENCE, VULNERABILITIES_HIGH ), 10, "Block Low" ),
 
 	   // block high
-	   new AnimSequence( this,
-                   new SequenceElement[] { SequenceElement.buildVulnerableSE( VULNERABLE_BLOCK_HIGH_SEQUENCE, VULNERABILITIES_LOW )},
-                   10,
-                   "Block High"),
+	   buildSingleElementSequence( SequenceElement.buildVulnerableSE( VULNERABLE_BLOCK_HIGH_SEQUENCE, VULNERABILITIES_LOW ), 10, "Block High" ),
 
 	   // jab-hook combo
-	   new AnimSequence( this, 
-                   new SequenceElement[] { SequenceElement.buildStandardSE( JAB_HOOK_COMBO_LEAD_IN ), JAB_SEQUENCE_ELEMENT, SequenceElement.buildStandardSE( JAB_HOOK_TRANSITION ), HOOK_SEQUENCE_ELEMENT, SequenceElement.buildVulnerableSE( VULNERABLE_AFTER_JAB_HOOK_COMBO_SEQUENCE, VULNERABILITIES_ALL ) }, 
-                   25,
-                   "Jab-Hook Combo"),
+	   buildCombo( JAB_HOOK_COMBO_LEAD_IN, JAB_SEQUENCE_ELEMENT, JAB_HOOK_TRANSITION, HOOK_SEQUENCE_ELEMENT,
+                   VULNERABLE_AFTER_JAB_HOOK_COMBO_SEQUENCE, 25, "Jab-Hook Combo" ),
 
       // hook-jab combo
-	   new AnimSequence( this, 
-                   new SequenceElement[] { SequenceElement.buildStandardSE( HOOK_JAB_COMBO_LEAD_IN ), HOOK_SEQUENCE_ELEMENT, SequenceElement.buildStandardSE( HOOK_JAB_TRANSITION ), JAB_SEQUENCE_ELEMENT, SequenceElement.buildVulnerableSE( VULNERABLE_AFTER_HOOK_JAB_COMBO_SEQUENCE, VULNERABILITIES_ALL ) }, 
-                   25,
-                   "Hook-Jab Combo"),
+	   buildCombo( HOOK_JAB_COMBO_LEAD_IN, HOOK_SEQUENCE_ELEMENT, HOOK_JAB_TRANSITION, JAB_SEQUENCE_ELEMENT,
+                   VULNERABLE_AFTER_HOOK_JAB_COMBO_SEQUENCE, 25, "Hook-Jab Combo" ),
 
       // hook-uppercut combo
-	   new AnimSequence( this, 
-                   new SequenceElement[] { SequenceElement.buildStandardSE( HOOK_UPPERCUT_COMBO_LEAD_IN ), HOOK_SEQUENCE_ELEMENT, SequenceElement.buildStandardSE( HOOK_UPPERCUT_TRANSITION ), UPPERCUT_SEQUENCE_ELEMENT, SequenceElement.buildVulnerableSE( VULNERABLE_AFTER_HOOK_UPPERCUT_COMBO_SEQUENCE, VULNERABILITIES_ALL ) }, 
-                   35,
-                   "Hook-Upercut Combo")
+	   buildCombo( HOOK_UPPERCUT_COMBO_LEAD_IN, HOOK_SEQUENCE_ELEMENT, HOOK_UPPERCUT_TRANSITION, UPPERCUT_SEQUENCE_ELEMENT,
+                   VULNERABLE_AFTER_HOOK_UPPERCUT_COMBO_SEQUENCE, 35, "Hook-Upercut Combo" )
 
     };
   }
+
+  /**
+   * Wraps one element in a sequence of its own. Reactions and the stunned sequence pass 0 as the
+   * numeric argument, the blocks pass 10.
+   */
+  private AnimSequence buildSingleElementSequence( SequenceElement element, int value, String name ) {
+     return new AnimSequence( this,
+                   new SequenceElement[] { element },
+                   value,
+                   name );
+  }
+
+  /**
+   * Builds a single move: the lead-in, the strike, then the after-attack window, which is open to
+   * VULNERABILITIES_ALL.
+   */
+  private AnimSequence buildSingleMove( int[] leadIn, SequenceElement strike, int[] window, int value, String name ) {
+     return new AnimSequence( this,
+                   new SequenceElement[] { SequenceElement.buildStandardSE( leadIn ), strike, SequenceElement.buildVulnerableSE( window, VULNERABILITIES_ALL ) },
+                   value,
+                   name );
+  }
+
+  /**
+   * Builds a combo: the lead-in, the first strike, the transition, the second strike, then the
+   * after-combo window, which is open to VULNERABILITIES_ALL.
+   */
+  private AnimSequence buildCombo( int[] leadIn, SequenceElement first, int[] transition, SequenceElement second,
+                                   int[] window, int value, String name ) {
+     return new AnimSequence( this,
+                   new SequenceElement[] { SequenceElement.buildStandardSE( leadIn ), first, SequenceElement.buildStandardSE( transition ), second, SequenceElement.buildVulnerableSE( window, VULNERABILITIES_ALL ) },
+                   value,
+                   name );
+  }
 }
